The NPC shop screen can only ever show 55 items: the grid has 11 by 5 slots, and anything in the shop's item array past the 55th entry is silently dropped. A shop with 70 items gives players no way to see or pick the last 15. Shops with more than one grid's worth of stock should be browsable a page at a time, with controls to step back and forward and a visible "Page n/m" indicator. Shops that fit on one grid should look exactly as they do now, with no extra controls.

Today the setup method walks `shopData.getItems()` with a single `index` that starts at 0 and advances once per slot for 5 rows of 11 columns. The loop stops after 55 slots whatever the array length, so entries 55 and later never become a `ShopItemButton`. Nothing else in the screen looks at them, apart from the constructor printing the whole `ShopData`. The comment above `index` says this outright ("Only the first 55 entries get a slot"), so the cut-off is known behaviour rather than a slip. It is still a real gap for any shop that stocks more than that.

Paging fits the existing layout well. The grid geometry, slot drawing and button placement all assume one 11 by 5 block, and a page only has to change where `index` starts. If the walk begins at `page * 55` and the same 55-slot loop runs, the next 55 entries are laid out with the existing code. Null entries still leave their slot empty, because `index` still advances past them. The `index < length` guard still stops the walk at the end of the array, so a short last page just leaves trailing slots empty. I want the slot count as a named constant, `SLOTS_PER_PAGE`, written as `11 * 5` so it stays tied to the grid. I also want a public `page` field counting from 0, next to the public `items` list.

I also considered growing the grid or scrolling it. Growing the grid breaks the fixed 256 by 180 background the render method draws. Scrolling needs wheel handling and partial rows, which is much more than this screen needs. Two small buttons and a label are simpler and fit the controls the screen already has.

The page count is the ceiling of the array length over 55, with a floor of 1 so an empty shop still counts as one page. A helper `getPageCount` works this out from `shopData.getItems()`. It is only called where the code already dereferences `shopData`: in the setup method, which already calls `getItems()`, in the render path after the existing null check, and in the action handler, whose buttons only exist once the setup method has run. No new null handling is needed.

Two `GuiButtonDM` buttons are added for the controls, ids 2 for back and 3 for forward, built the same way as Cancel and Buy Items. They are added only when there is more than one page, so a shop of 55 or fewer items gets exactly the two buttons it has today. They sit on the same row as Cancel and Buy, `height/2 + 64`, and are 20 by 20. The back button starts at `width/2 - 110`, the grid's left edge. The forward button starts at `width/2 - 40`, which ends at `-20`, clear of Cancel at `-16`. That leaves `-90` to `-40` for the label. I draw "Page n/m" with the `func_73732_a` centring call the title already uses, centred at `width/2 - 65` and `height/2 + 70`, level with the button text. It is drawn only when there are several pages.

The action handler currently only forwards to super. It now checks the button id (`field_146127_k`). For id 2 with `page > 0` it decrements the page, and for id 3 below the last page it increments it. In either case it calls `func_73866_w_()` again, which already clears and rebuilds both the button list and `items`. Reusing the setup method keeps the paging buttons and item buttons in one place. Button 0 and everything else reaches `super.func_146284_a` exactly as before, so pressing Cancel with id 0 does the same as today. The setup method also clamps `page` into range before building, so a stale page number can never start the walk past the end.

Rebuilding the button list from inside a click is safe enough. The screen's click loop probably walks the list by index. After the rebuild the remaining buttons sit at other positions, so one click should not fire two buttons, though this is worth checking when testing.

Take a shop with 70 items. Today slots 0 to 54 show entries 0 to 54, and entries 55 to 69 are unreachable. With paging, `getPageCount` gives (70 + 54) / 55 = 2. Page 0 is unchanged. Pressing forward sets `page` to 1, `index` starts at 55, and the first 15 slots (row 0 all 11, row 1 the first 4) show entries 55 to 69. The walk then stops because `index < 70` fails, and the label reads "Page 2/2". With exactly 55 items the count is (55 + 54) / 55 = 1, so no buttons or label appear and the screen matches today. With an empty array the count is 0, raised to 1.

The comments need updating. The file header should mention pages. The `index` comment should say the walk starts at the page's first entry and that each page takes the next 55. The slot-12 example stays correct, since position within a page is unchanged, but it now refers to the slot rather than the array index. Tooltips still go through the shared static list every frame, so paging does not affect them.

A test should open the screen with a `ShopData` of 70 items. It should check that `items` has 55 entries on page 0 and 15 after pressing button 3. It should check that pressing 3 again on the last page and pressing 2 on page 0 change nothing. It should also check that a 55-item shop has only the two original buttons. The existing check that reads `screen.shopData.getShopName()` is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows a shop's items on an 11 by 5 grid of 20-pixel slots, with Cancel and Buy Items buttons.
+ * Shops with more items than the grid holds are split into pages of 55, with back and forward
+ * buttons and a page indicator shown only when there is more than one page.
  * The setup method turns each non-null ShopItem into a ShopItemButton placed at its slot. Every
  * frame renders and ticks those buttons with the mouse position, then draws the tooltips gathered
  * in the shared static list and empties it.
@@ -27,6 +29,12 @@
     public ShopData shopData;
     public List<ShopItemButton> items = new ArrayList<>();
 
+    /** Number of slots on one page of the grid, 11 columns by 5 rows. */
+    public static final int SLOTS_PER_PAGE = 11 * 5;
+
+    /** The page of the shop currently shown, counting from 0. */
+    public int page = 0;
+
     public GuiNPCShop(ShopData data) {
         this.shopData = data;
         // The whole ShopData is serialised with the mod's JSON instance and printed to standard
@@ -39,12 +47,24 @@
         this.field_146292_n.clear();
         this.field_146292_n.add(new GuiButtonDM(0, this.field_146294_l / 2 - 16, this.field_146295_m / 2 + 64, 64, 20, "Cancel", null));
         this.field_146292_n.add(new GuiButtonDM(1, this.field_146294_l / 2 + 52, this.field_146295_m / 2 + 64, 64, 20, "Buy Items", null));
+
+        if(this.getPageCount() > 1){
+            this.field_146292_n.add(new GuiButtonDM(2, this.field_146294_l / 2 - 110, this.field_146295_m / 2 + 64, 20, 20, "<", null));
+            this.field_146292_n.add(new GuiButtonDM(3, this.field_146294_l / 2 - 40, this.field_146295_m / 2 + 64, 20, 20, ">", null));
+        }
+
+        // Keep the page in range so the walk below never starts past the end of the items
+        if(this.page >= this.getPageCount())
+            this.page = this.getPageCount() - 1;
+        if(this.page < 0)
+            this.page = 0;
+
         this.items.clear();
 
-        // index walks the item array and also advances past null entries, so a missing item leaves
-        // its slot empty instead of shifting the items after it. Only the first 55 entries get a
-        // slot.
-        int index = 0;
+        // index walks the item array from the first entry of the current page and also advances
+        // past null entries, so a missing item leaves its slot empty instead of shifting the items
+        // after it. Each page gives a slot to the next 55 entries.
+        int index = this.page * SLOTS_PER_PAGE;
 
         // Lay the shop items out row by row on the 11 x 5 slot grid
         for(int j = 0; j < 5; j++){
@@ -53,7 +73,7 @@
                     ShopData.ShopItem item = this.shopData.getItems()[index];
 
                     if(item != null){
-                        // The slot origin plus a 2-pixel inset. For index 12, j is 1 and i is 1,
+                        // The slot origin plus a 2-pixel inset. For slot 12, j is 1 and i is 1,
                         // which gives x = width/2 - 88 and y = height/2 - 46.
                         this.items.add(new ShopItemButton(item, this.field_146294_l / 2 - 110 + (i * 20) + 2, this.field_146295_m / 2 - 68 + (j * 20) + 2));
                     }
@@ -96,6 +116,11 @@
         // the grid's right edge.
         this.field_146289_q.func_175065_a(total, this.field_146294_l / 2 + 110 - this.field_146289_q.func_78256_a(total), this.field_146295_m / 2 + 36, -1, true);
 
+        // Page indicator, centred between the back and forward buttons
+        if(this.getPageCount() > 1){
+            func_73732_a(field_146289_q, "Page " + (this.page + 1) + "/" + this.getPageCount(), this.field_146294_l / 2 - 65, this.field_146295_m / 2 + 70, -1);
+        }
+
         for(int i = 0; i < items.size(); i++){
 
             items.get(i).render();
@@ -123,6 +148,22 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        if(button.field_146127_k == 2 && this.page > 0){
+            this.page--;
+            this.func_73866_w_();
+        }else if(button.field_146127_k == 3 && this.page < this.getPageCount() - 1){
+            this.page++;
+            this.func_73866_w_();
+        }
+
         super.func_146284_a(button);
     }
+
+    /**
+     * Number of pages needed to show every shop item, never less than 1.
+     */
+    public int getPageCount(){
+        int count = (this.shopData.getItems().length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+        return Math.max(1, count);
+    }
 }
